The favourites cache can only list entries for the whole table. It filters on the isFliter flag but never on category. A screen that shows one category has to load every entry and sort them out itself. The stream-id list cannot even be narrowed afterwards, because the category is dropped from it. There is also no way to ask whether a given stream is stored under a given category without fetching rows or deleting one. The cache should answer both questions directly: list the entries of one category for a given flag value, and tell whether a stream/category pair is stored.

Every read method in the cache builds a query on `isFliter.eq(fav)` and nothing else. `getFavNames`, `getFavCategories`, `getFavStreamIds` and `getFavCategoryIds` all return rows from every category that share that flag value. The only method that filters on `categoryId` is `deleteByStreamAndCategory`. It matches on `name` and `categoryId` together and then deletes the first hit. So the table already keys entries by stream name and category, but the read side cannot use that key.

This matters most for `getFavStreamIds`. It maps each row to `getStream_id()` and drops the row, so the category is gone. A caller that wants the stream ids of one category cannot filter this result at all. It has to call `getFavCategories(fav)` and filter the entities in Java, which loads every row of the flag value only to discard most of them. The database can do that filter in the same `where` clause the methods already use.

I add overloads that take a `categoryId` next to `fav` for `getFavCategories`, `getFavNames` and `getFavStreamIds`. The existing one-argument methods stay exactly as they are, so `getFavCategories(false)` in the activity and the `getFavStreamIds(false)` and `getFavNames(true)` calls in the update service keep compiling and return what they return today. The new overloads share one private builder, `queryByCategory(fav, categoryId)`. It adds `isFliter.eq(fav)` and `categoryId.eq(categoryId)` as two conditions in a single `where`, which greenDAO joins with AND. That is the same two-condition form `deleteByStreamAndCategory` already uses. I leave the old methods' inline builders alone rather than moving them onto a shared helper, because that would only reshuffle code that works.

The second gap is the membership check. Right now the only code that targets a single stream/category pair is the delete. A screen that wants to show whether a stream is stored in a category, or avoid storing it twice, has no read-only way to ask. I add `hasEntry(stream_name, categoryId)`. It uses the same `name`/`categoryId` conditions as the delete, so the two always agree on what counts as a match. It returns `buildCount().count() > 0`, which lets the database count instead of materialising entities. I deliberately do not add the flag to this check, because the delete it pairs with ignores the flag too. If `hasEntry` returns true, `deleteByStreamAndCategory` with the same arguments will find a row. I also leave out the `distinct()` the delete uses, since it has no effect on a count of matching rows.

An example makes the difference concrete. Take two rows: name "News" with categoryId 3, and name "Sports" with categoryId 5, both with isFliter false. Today `getFavStreamIds(false)` returns both stream ids, and nothing in that list says which belongs to category 3. With the change, `getFavStreamIds(false, 3)` returns only the stream id of "News". `getFavNames(false, 5)` returns only "Sports", and `getFavCategories(true, 3)` returns an empty list. `hasEntry("News", 3)` is true and `hasEntry("News", 5)` is false. Neither call changes the table.

Edge cases are modest. A category with no rows gives an empty list from each overload, the same shape the flag-only methods give for an empty table, so callers need no new handling. If the table holds duplicate name/category rows, which the delete's `list.get(0)` suggests is possible, `hasEntry` still returns true. The category overloads return every duplicate, just as the flag-only methods do. The `categoryId` parameter is an `int`, like the one `deleteByStreamAndCategory` already takes. So callers that now parse the category with `Integer.valueOf`, as the activity does before deleting, can pass the same value here.

Nothing else in the class has to change. The delete methods and `getFavCategoryIds` keep their current queries. I add no import, because `QueryBuilder`, `ArrayList` and the generated property constants are already imported and used in the same way.

A test should insert rows in at least two categories under both flag values. It should then check that each category overload returns exactly the rows matching both conditions. Stream ids and names should come back for the right category only, with the flag-only results unchanged. For `hasEntry` it should cover a matching pair, a name under the wrong category, and a pair that disappears after `deleteByStreamAndCategory`. That last case pins down that the check and the delete use the same matching rule.

@@ -16,6 +16,13 @@
 
     public FavCategoryCache(Context c) {
         super(c);
+    }
+
+    private QueryBuilder<FavCategory> queryByCategory(boolean fav, int categoryId) {
+        QueryBuilder<FavCategory> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(FavCategoryDao.Properties.isFliter.eq(fav),
+                FavCategoryDao.Properties.categoryId.eq(categoryId));
+        return queryBuilder;
     }
 
     public void deleteNonFavorites()
@@ -56,12 +63,41 @@
         return queryBuilder.build().list();
     }
 
+    public List<FavCategory> getFavCategories(boolean fav, int categoryId) {
+        return queryByCategory(fav, categoryId).build().list();
+    }
+
+    public List<String> getFavNames(boolean fav, int categoryId) {
+        List<FavCategory> list = queryByCategory(fav, categoryId).build().list();
+
+        List<String> name_list = new ArrayList<>();
+
+        for (FavCategory f : list) {
+            name_list.add(f.getName());
+        }
+
+        return name_list;
+    }
+
     public List<String> getFavStreamIds(boolean fav) {
 
         QueryBuilder<FavCategory> queryBuilder = dao.queryBuilder();
         queryBuilder.where(FavCategoryDao.Properties.isFliter.eq(fav));
 
         List<FavCategory> list = queryBuilder.build().list();
+
+        List<String> id_list = new ArrayList<>();
+
+        for (FavCategory f : list) {
+            id_list.add(f.getStream_id());
+        }
+
+        return id_list;
+    }
+
+    public List<String> getFavStreamIds(boolean fav, int categoryId) {
+
+        List<FavCategory> list = queryByCategory(fav, categoryId).build().list();
 
         List<String> id_list = new ArrayList<>();
 
@@ -88,6 +124,14 @@
         return id_list;
     }
 
+    public boolean hasEntry(String stream_name, int categoryId) {
+        QueryBuilder<FavCategory> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(FavCategoryDao.Properties.name.eq(stream_name),
+                FavCategoryDao.Properties.categoryId.eq(categoryId));
+
+        return queryBuilder.buildCount().count() > 0;
+    }
+
     public void deleteByStreamAndCategory(String stream_name, int categoryId) {
         QueryBuilder<FavCategory> queryBuilder = dao.queryBuilder();
         queryBuilder.distinct()
